While a drag is in progress, the refresh header sets its icons and status text again on every move, even when nothing it shows has changed. The arrow can also disagree with the text. If a drag passes the threshold, a refresh starts and another move follows, the header says ready beside an unturned arrow, or swings an arrow back down that was not turned up. The header should update only when what it shows really changes, and arrow, spinner, success icon and text should always agree. Texts, threshold and the behaviour on reset should stay as they are.

The header has five distinct looks: nothing but leftover text, a normal pull, a pull that is ready, a running refresh and a finished refresh. None of them is named anywhere. Four callbacks each set the visibility of three views by hand, three of them also set a text, and a single boolean, arrowFlipped, carries what is known about the arrow. The looks exist only as the sum of those calls, which makes it easy for one callback to forget a piece.

One callback does forget. onRefreshing calls clearAnimation on the arrow and hides it, but it leaves arrowFlipped alone, while onComplete and onReset both set it to false. After a drag past the threshold followed by a refresh, the flag therefore still claims the arrow is turned up although its animation has just been cleared. The flag is right again only once a move at or below the threshold plays the down-rotation, the refresh completes or the header resets.

Take a header height of 100, so the threshold is 100. A move with offset 120 sets the ready text, starts rotateUpAnimation and sets arrowFlipped to true. onRefreshing then clears the animation. If another move with offset 120 arrives before completion, the present code makes the arrow visible and sets the ready text, but skips the rotation because the flag is still true. The user sees ready next to an arrow in its resting position. If that move has offset 80 instead, the code plays rotateDownAnimation on an arrow that is already down.

The second weakness is the work done per move. Every call to onMove with canTriggerRefresh false sets three visibilities and one text, whether or not the drag has crossed anything. Setting the same visibility again is cheap, but setText is not free, since it rebuilds the text and can ask for another layout pass. The caller passes false for canTriggerRefresh and the current pull distance, so this path probably runs for most touch events of a drag, just when smooth movement matters most.

The smallest repair would be one more arrowFlipped = false in onRefreshing. That cures the mismatch but leaves the repeated setText and the scattered visibility calls, and the next callback to change could make the same slip. Guarding the text with a second boolean would give two flags that have to agree with each other and with the views, which is the same problem in a larger form.

I prefer to name the five looks in a private State enum and let one method, showState, turn a State into views. onMove, onRefreshing, onComplete and onReset then only say which State applies. The flag disappears, because whether the arrow is turned up is the same question as whether the State is READY. There is no separate fact left that could fall out of step.

The arrow rules follow from the pair of old and new State. Entering READY always starts the up-rotation, wherever the header comes from, because READY is the only look with a turned arrow. The down-rotation plays only on the way from READY to PULLING. PULLING reached from any other State shows the arrow at rest without an animation, which is right because nothing was turned. clearAnimation still runs before either rotation starts, so one in progress is cancelled first.

In the first example, under the new code, offset 120 leads to READY with one up-rotation, and onRefreshing leads to REFRESHING with the arrow hidden and cleared. A further move at 120 leads back to READY and rotates the arrow up again, so arrow and text agree. A further move at 80 leads to PULLING from REFRESHING, and no down-rotation plays.

For an ordinary drag with the same header height, take offsets 40, 101, 150 and 100. Today that is four setText calls and twelve setVisibility calls, with one rotation up at 101 and one down at 100. With showState, 40 gives PULLING, 101 gives READY, 150 is still READY and returns at once, and 100 gives PULLING again. The rotations are the same two, and the text is set three times instead of four. On a real drag with dozens of moves on one side of the threshold the saving is far larger.

The comparison itself must not shift. An offset equal to the threshold is still a normal pull and only a greater one is ready, so I keep offset <= pullThreshold as the test and keep the comment with the 100 and 101 example beside it. A call with canTriggerRefresh true still changes nothing, because the State is chosen inside the same condition. The note on onMove should also say that further moves on the same side leave the views alone, since that is now part of how it works.

The early return needs care at the very start. If the field began as IDLE, a first call to onReset would return without hiding anything, and whatever visibility the inflated layout begins with would remain, whereas today that call hides all three views. I leave the field null until the first callback, so the first State is always applied in full. The comparison with null is harmless, and previous being null simply means no down-rotation.

onReset has one deliberate oddity: it hides the arrow, spinner and success icon but does not touch the text, so the last text stays. I keep that by giving IDLE a text resource of 0 and skipping setText for it. The other four States carry the strings their callbacks set today. Clearing the text on reset might look tidier, but it would change what users see, and it could alter the size of the header if its height depends on the text.

One behaviour I leave alone on purpose is that a move during a refresh replaces the spinner with the arrow. Whether the list lets such a move through while refreshing has to be checked on its side, and deciding to ignore it here would be a new rule. My concern is only that, when it happens, the arrow and the text tell the same story. The public callbacks keep their names and parameters, so the caller needs no change.

A test should drive the callbacks and look at the child views. With a header height of 100, it should pin the normal text at 100 and the ready text at 101, and show that a second move at 150 starts no new rotation. It should go past the threshold, call onRefreshing and move again, once at 120 expecting the up-rotation and once at 80 expecting no animation. Finally, it should check that onReset as the very first call hides all three views, and that onReset after onComplete leaves the complete text in place.

@@ -2,10 +2,10 @@
  * Shows pull-to-refresh state with an arrow, a status text, a progress bar and a success icon,
  * reacting to the RefreshTrigger callbacks. onPrepare stores the header height as the threshold
  * that onMove compares the drag offset against. Crossing that threshold switches the text between
- * the normal and ready strings and rotates the arrow up or back down. arrowFlipped remembers which
- * rotation was applied last, so each animation starts once per crossing rather than on every move.
- * onRefreshing, onComplete and onReset then choose which of the arrow, spinner and success icon is
- * visible.
+ * the normal and ready strings and rotates the arrow up or back down. onMove, onRefreshing,
+ * onComplete and onReset each only pick a State. showState applies it to the arrow, spinner,
+ * success icon and text together, and only when it differs from the State already shown, so each
+ * animation starts once per crossing rather than on every move.
  */
 package com.dallevex.kolornumber.view.recyclerview;
 
@@ -23,16 +23,33 @@
 public class RefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
     /**
+     * What the header shows. Each state carries its status text, or 0 to keep the current text.
+     */
+    private enum State {
+        IDLE(0),
+        PULLING(R.string.refresh_header_view_normal),
+        READY(R.string.refresh_header_view_ready),
+        REFRESHING(R.string.refresh_header_view_refreshing),
+        COMPLETE(R.string.refresh_header_view_complete);
+
+        final int textRes;
+
+        State(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * An offset in onMove above this value counts as ready. It is set only in onPrepare, from its
      * headerHeight argument, and is 0 until then.
      */
     private int pullThreshold;
 
     /**
-     * True after the up-rotation has started. The down-rotation, onComplete and onReset clear it,
-     * so the next drag starts from the unrotated arrow.
+     * The state last applied by showState. It is null until the first callback, so that the first
+     * state is always applied in full. The arrow is turned up only in READY.
      */
-    private boolean arrowFlipped = false;
+    private State state;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
@@ -70,45 +87,22 @@
 
     /**
      * Only drags that cannot yet trigger a refresh update the view. When canTriggerRefresh is true
-     * the call changes nothing, so whatever state was last shown stays.
+     * the call changes nothing, so whatever state was last shown stays. Further moves on the same
+     * side of the threshold leave the views untouched as well.
      */
     @Override
     public void onMove(boolean canTriggerRefresh, boolean isOnStart, int offset) {
         if (!canTriggerRefresh) {
-            arrowView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            successView.setVisibility(GONE);
-
             // With a header height of 100, an offset of 100 keeps the normal text, while 101
             // switches to ready and flips the arrow. Moving back to 100 or less plays the
             // down-rotation once.
-            if (offset <= pullThreshold) {
-                if (arrowFlipped) {
-                    // clearAnimation cancels any rotation still in progress before the opposite
-                    // one starts.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnimation);
-                    arrowFlipped = false;
-                }
-                statusText.setText(R.string.refresh_header_view_normal);
-            } else {
-                statusText.setText(R.string.refresh_header_view_ready);
-                if (!arrowFlipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    arrowFlipped = true;
-                }
-            }
+            showState(offset <= pullThreshold ? State.PULLING : State.READY);
         }
     }
 
     @Override
     public void onRefreshing() {
-        successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        statusText.setText(R.string.refresh_header_view_refreshing);
+        showState(State.REFRESHING);
     }
 
     @Override
@@ -118,12 +112,7 @@
 
     @Override
     public void onComplete() {
-        arrowFlipped = false;
-        successView.setVisibility(VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        statusText.setText(R.string.refresh_header_view_complete);
+        showState(State.COMPLETE);
     }
 
     /**
@@ -132,10 +121,34 @@
      */
     @Override
     public void onReset() {
-        arrowFlipped = false;
-        successView.setVisibility(GONE);
+        showState(State.IDLE);
+    }
+
+    /**
+     * Brings all the views in line with the given state. Does nothing if it is already shown.
+     */
+    private void showState(State next) {
+        if (next == state) {
+            return;
+        }
+        State previous = state;
+        state = next;
+
+        boolean dragging = next == State.PULLING || next == State.READY;
+        arrowView.setVisibility(dragging ? VISIBLE : GONE);
+        progressBar.setVisibility(next == State.REFRESHING ? VISIBLE : GONE);
+        successView.setVisibility(next == State.COMPLETE ? VISIBLE : GONE);
+
+        // clearAnimation cancels any rotation still in progress before another one starts.
         arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        if (next == State.READY) {
+            arrowView.startAnimation(rotateUpAnimation);
+        } else if (next == State.PULLING && previous == State.READY) {
+            arrowView.startAnimation(rotateDownAnimation);
+        }
+
+        if (next.textRes != 0) {
+            statusText.setText(next.textRes);
+        }
     }
 }
